The update check parses the server's version number twice, once to compare it and again when configuring the download. It also shows the same "已是最新版本" toast from two branches. The flow should read as one decision with a single parse, with unchanged behaviour.

Today `checkVersion` handles the `GetVersionNum` reply with a nested if/else. An empty `model.getNum()` shows "已是最新版本". Otherwise the number is parsed and compared with `AppUtil.getVersionCode`, and a second else branch shows the same toast again. When the server is newer, `downloadFromOss(model)` is called. Inside its OSS callback, `Integer.parseInt(model.getNum())` runs a second time to feed `setNewestVersionCode`. A comment there admits this is a re-parse of the value that already passed the comparison. So the comparison and the download configuration each derive the code independently. If either parse changes, they could drift apart.

My plan is to parse once in `checkVersion` and hand the resulting int to `downloadFromOss` as a second parameter. I will also flatten the branches so the download path returns early and every other path falls through to one toast. I considered having `checkVersion` turn an empty number into a sentinel such as -1 and compare that instead. But that would quietly depend on the installed version code never being negative, which is a condition the current code does not rely on. An explicit emptiness check that then falls through keeps the exact semantics. `downloadFromOss` is private and only called from here, so adding a parameter affects no caller outside the class. `newestCode` is effectively final, so the anonymous `ApiCallback` can capture it just as it already captures `model`.

Behaviour must stay the same. With a server value of "12" and installed code 11, both versions call the download with 12, and the builder receives 12. With "11" against 11, both show the toast once. With an empty string, both show the toast without parsing. A non-numeric value still throws `NumberFormatException` from `onSuccess`, because the parse position is unchanged, and `getVersionCode` is still called only after a successful parse. The second parse inside the try block could never fail, since the same string had already parsed. Its disappearance therefore changes nothing about what the empty catch swallows.

A test should pin down these three cases: server newer, server equal, and server empty. It should check that the toast appears exactly once in the latter two and that the download builder is given the same code that won the comparison.

@@ -117,21 +117,17 @@
             @Override
             public void onSuccess(VersionNumModel model) {
                 // An empty number from the server is treated as "already latest", with no download
-                // attempt.
-                if (TextUtils.isEmpty(model.getNum())){
-                    ToastUtil.info("已是最新版本");
-                }else{
-                    // The server number must parse as a decimal integer. For example, a server
-                    // value of 12 against installed code 11 starts the download, while 11 against
-                    // 11 shows the latest-version toast.
-                    int num = Integer.parseInt(model.getNum());
-                    int vCode = AppUtil.getVersionCode(getApplicationContext());
-                    if (num > vCode){
-                        downloadFromOss(model);
-                    }else{
-                        ToastUtil.info("已是最新版本");
+                // attempt. Otherwise the server number must parse as a decimal integer. For
+                // example, a server value of 12 against installed code 11 starts the download,
+                // while 11 against 11 shows the latest-version toast.
+                if (!TextUtils.isEmpty(model.getNum())){
+                    int newestCode = Integer.parseInt(model.getNum());
+                    if (newestCode > AppUtil.getVersionCode(getApplicationContext())){
+                        downloadFromOss(model, newestCode);
+                        return;
                     }
                 }
+                ToastUtil.info("已是最新版本");
             }
 
             @Override
@@ -146,7 +142,7 @@
      * Runs a second request that returns temporary STS credentials and a bucket name. From these
      * it builds an OSS client and signs model.getUrl() as an object key inside that bucket.
      */
-    private void downloadFromOss(VersionNumModel model) {
+    private void downloadFromOss(VersionNumModel model, int newestCode) {
 
         HashMap<String, Object> map = new HashMap<>();
         Type type = new TypeToken<ReponseModel<DownloadMsgBean>>(){}.getType();
@@ -179,9 +175,9 @@
                             .downloadOnly(
                                     UIData.create().setTitle("V"+model.getNumName()).setContent(model.getContent()).setDownloadUrl(url)
                             );
-                    // The newest version code is parsed again from the same server number that
-                    // passed the comparison in checkVersion.
-                    builder.setNewestVersionCode(Integer.parseInt(model.getNum()));
+                    // The newest version code is the one that passed the comparison in
+                    // checkVersion.
+                    builder.setNewestVersionCode(newestCode);
                     // A forced redownload fetches the package again even if an earlier file
                     // exists.
                     builder.setForceRedownload(true);
